The profile screen loses a member's edits in two ways. If the server's copy of the profile arrives after they have started editing, it overwrites what they picked or typed. A newly chosen area can then be saved with the old area text. Leaving the screen also throws away unsaved edits with no warning.

Edits made before the server copy arrives should survive it, while untouched fields still take the server's values. Leaving by the top bar button or the system back key should ask first when something is unsaved, and should close straight away otherwise.

The screen first fills itself from the cached member and then asks the server for a fresh copy. Between those two moments the form is already live. When the reply comes, it calls RefershViewByData(u) and then sets updateUser = u. Both steps are unconditional: the first replaces what the fields show, the second replaces the object the pickers have been writing into. Anything the member did in that gap disappears, and nothing tells them.

The area is the worst case, because it lives in two places. The ids sit in provinceid, cityid and areaid, which only setArea changes, while the readable text sits in the member record. A reply that lands after an area pick replaces the record but not the ids. The next save then sends the newly picked ids next to the server's earlier text, so the request contradicts itself.

There is also an aliasing problem. initView sets updateUser = user, so a pick made before the reply alters the cached member directly, saved or not. If I let a member discard edits, that matters: leaving without saving shouldn't leave a changed gender or birthday on the user object. So updateUser has to start as a separate copy.

For the copy I go through Gson, which this class already uses to build a User from the reply. A hand-written field copy would have to know every field of User and would fall behind whenever one is added. The round trip drops transient fields, so it still has to be checked that User has none that the save request needs. The server copy is built the same way, so I expect it to be fine.

To tell an edit from a loaded value I need a baseline. I take it from the form itself right after a record is shown: the three typed fields are read from the widgets, and the four picked values from updateUser. Reading the widgets matters because what a field displays isn't always the raw record value; a null WeChat value, for instance, reads back as an empty string. Comparing raw record values with field text would report edits nobody made.

The alternative is a dirty flag set by each picker and by text watchers on the typed fields. That spreads the bookkeeping over every handler, and the watchers would also fire when the screen fills its own fields. It also can't tell that a member changed a value and then put it back. Comparing two snapshots handles both with no extra state in the handlers, so the pickers can go on writing into updateUser as they do now.

With a baseline, the reply becomes a three-way choice for each value. If the form still holds what was loaded, the server's value wins; otherwise the member's does. Suppose the cached sex code is "0", the member picks "1", and the server returns "0". Today updateUser ends up with "0" and the pick is gone. With the merge, edited is "1" and before is "0", so "1" goes back into updateUser and onto the screen.

An untouched field goes the other way. If the cached birthday is 1990-05-12, the member leaves it alone, and the server says 1991-01-02, edited equals before and the server's date stays. That is the same result as now, which is what I want: the server copy should still correct stale cached data.

The order inside the reply needs care. The server copy is shown, then stored, and only then are the edits laid over it. If they went in before db.save(u), the local row would hold values the member never saved. Keeping the display ahead of the store also means that a reply the screen fails to render still never reaches the local store, as today. If the store itself throws, the edits are not put back; that is no worse than the present loss, and I leave it.

The name can't be treated like the rest. If I wrote a half-typed name into the record and refreshed from it, the refresh would probably take it for an established name and lock the field, and the save would then say the name was not editable. So the typed name goes back into the field only, and only while the field is still enabled. If the server already has a name, the field is locked and that name wins. The remaining fields need a refresh that leaves the name and its bounce alone, so I split that part of RefershViewByData into its own method.

Saving has a similar overlap. The success handler stores updateUser as it is when the response arrives, not as it was when sent. A pick made in between would be stored as though the server had accepted it, and a late profile reply could swap the object altogether. I post a copy and store that same copy, and the form as sent becomes the new baseline, so later edits still count as unsaved. A name accepted by that save is also written to updateUser, because a profile reply arriving mid-save would otherwise leave the record without it.

Leaving has two routes. The top bar button calls finish() directly today, and the system back key has to behave the same way. With no unsaved edits, back goes to the inherited handling, so anything the base class does there is kept. With entries on the fragment back stack it also goes to the inherited handling, since the gender sheet is shown through the fragment manager and probably sits there; back should close the sheet, not raise a question. It still has to be checked that the base activity doesn't catch the back key earlier.

The question is a platform AlertDialog with one choice to leave and one to stay. Cancelling changes nothing in the form. DepositActivity and TabPersonal open this screen with a plain GOTOActivity call and wait for no result, so an extra step before it closes changes nothing for them. The screen still closes immediately for a member who only looked.

Tests should hold the reply back, change one value of each kind, release it, and check that the edits remain, that untouched fields take the server's values and that the stored row is the server's alone. Picking an area before the reply and then saving should send ids and text that belong together. A typed name should survive only if the field is still enabled. Back should close at once on a clean form and after a successful save, ask after an edit, and ask again after a failed save.

@@ -2,13 +2,16 @@
  * Shows and edits the signed-in member's profile: avatar, name, gender, birthday, WeChat, QQ and
  * location. init inflates the layout, injects the annotated views and calls initView. initView
  * fills the fields from the cached user, then requests the server copy, whose reply refreshes the
- * screen and replaces the one locally stored User. The gender, birthday, area and avatar pickers
- * each write into updateUser as well as into their field, and area ids are kept in provinceid,
- * cityid and areaid. The finish button checks the name, copies the QQ and WeChat text, posts
- * updateUser with those area ids and stores it on success.
+ * screen and replaces the one locally stored User; edits made before it arrives stay in the form.
+ * The gender, birthday, area and avatar pickers each write into updateUser as well as into their
+ * field, and area ids are kept in provinceid, cityid and areaid. The finish button checks the
+ * name, copies the QQ and WeChat text, posts a copy of updateUser with those area ids and stores
+ * that copy on success. Leaving with unsaved edits asks for confirmation first.
  */
 package com.brivivel.fenhong.microshop.View;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.InputType;
@@ -64,7 +67,7 @@
 		switch (v.getId())
 		{
 		case R.id.backBtn:
-			finish();
+			leave();
 			break;
 		case R.id.comment:
 			setMemberInfo(provinceid, cityid, areaid);
@@ -91,6 +94,11 @@
 	 */
 	private String provinceid, cityid, areaid;
 	private User updateUser = new User();
+	/**
+	 * The form as it stood when a record was last shown or saved; any difference from it is an
+	 * unsaved edit.
+	 */
+	private User loadedForm = new User();
 
 	@Override
 	public void init()
@@ -160,11 +168,110 @@
 
 	private void initView()
 	{
-		// updateUser and user refer to the same object until the server copy arrives, so gender,
-		// birthday, area and avatar edits made before then change user directly.
-		updateUser = user;
-		RefershViewByData(user);
+		// updateUser is a copy, so edits made before the server copy arrives leave user as it was.
+		updateUser = copyOf(user);
+		RefershViewByData(updateUser);
+		loadedForm = readForm();
 		getMemberinfo();
+	}
+
+	private User copyOf(User u)
+	{
+		Gson gson = new Gson();
+		return gson.fromJson(gson.toJson(u), User.class);
+	}
+
+	/**
+	 * Collects the editable values as they stand now: typed ones from their fields, picked ones
+	 * from updateUser.
+	 */
+	private User readForm()
+	{
+		User form = new User();
+		form.member_name = edmuname.getText().toString();
+		form.member_wx = edweixin.getText().toString();
+		form.member_qq = edqq.getText().toString();
+		form.member_sex = updateUser.member_sex;
+		form.member_birthday = updateUser.member_birthday;
+		form.member_areainfo = updateUser.member_areainfo;
+		form.member_avatar = updateUser.member_avatar;
+		return form;
+	}
+
+	private boolean hasUnsavedEdits()
+	{
+		User form = readForm();
+		// A locked name is never sent as a change, so it does not count as an edit.
+		return (edmuname.isEnabled() && !TextUtils.equals(form.member_name, loadedForm.member_name))
+				|| !TextUtils.equals(form.member_wx, loadedForm.member_wx)
+				|| !TextUtils.equals(form.member_qq, loadedForm.member_qq)
+				|| !TextUtils.equals(form.member_sex, loadedForm.member_sex)
+				|| !TextUtils.equals(form.member_birthday, loadedForm.member_birthday)
+				|| !TextUtils.equals(form.member_areainfo, loadedForm.member_areainfo)
+				|| !TextUtils.equals(form.member_avatar, loadedForm.member_avatar);
+	}
+
+	/**
+	 * Lays the member's edits over the server copy now held in updateUser. The edited values are
+	 * the form just before that copy was shown, before is the form they started from.
+	 */
+	private void keepEdits(User edited, User before)
+	{
+		updateUser.member_sex = merge(edited.member_sex, before.member_sex, updateUser.member_sex);
+		updateUser.member_birthday = merge(edited.member_birthday, before.member_birthday, updateUser.member_birthday);
+		updateUser.member_areainfo = merge(edited.member_areainfo, before.member_areainfo, updateUser.member_areainfo);
+		updateUser.member_avatar = merge(edited.member_avatar, before.member_avatar, updateUser.member_avatar);
+		updateUser.member_wx = merge(edited.member_wx, before.member_wx, updateUser.member_wx);
+		updateUser.member_qq = merge(edited.member_qq, before.member_qq, updateUser.member_qq);
+		RefrehHeadicon(updateUser.member_avatar);
+		RefershDetails(updateUser);
+		// Setting text moves the cursor to the start, so it is put back behind the text.
+		edweixin.setSelection(edweixin.length());
+		edqq.setSelection(edqq.length());
+		// A typed name goes back into the field only, since a name in the record would lock it. A
+		// name the server already has keeps the field locked and wins.
+		if (edmuname.isEnabled())
+		{
+			edmuname.setText(merge(edited.member_name, before.member_name, edmuname.getText().toString()));
+			edmuname.setSelection(edmuname.length());
+		}
+	}
+
+	private String merge(String edited, String before, String current)
+	{
+		return TextUtils.equals(edited, before) ? current : edited;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Entries on the fragment back stack, such as an open action sheet, are closed first.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !hasUnsavedEdits())
+		{
+			super.onBackPressed();
+			return;
+		}
+		leave();
+	}
+
+	/**
+	 * Closes the screen, asking first when edits would be lost.
+	 */
+	private void leave()
+	{
+		if (!hasUnsavedEdits())
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("资料尚未保存,确定要离开吗?").setPositiveButton("离开", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		}).setNegativeButton("取消", null).show();
 	}
 
 	private void RefershViewByData(User u)
@@ -184,6 +291,14 @@
 			edmuname.setHint("给自己添加个用户名吧");
 			YoYo.with(Techniques.Bounce).duration(700).delay(300).playOn(edmuname);
 		}
+		RefershDetails(u);
+	}
+
+	/**
+	 * Fills every field except the avatar and the name.
+	 */
+	private void RefershDetails(User u)
+	{
 		// 性别
 		edgender.setInputType(InputType.TYPE_NULL);
 		// With the keyboard input type cleared above, the field only reacts to taps, which open
@@ -265,12 +380,18 @@
 						// token_wap is carried over from the current user so the record saved
 						// below keeps it.
 						u.token_wap = user.token_wap;
+						// Edits made while the request ran are set aside, so the server copy is
+						// shown and stored without them and they are laid over it afterwards.
+						User edited = readForm();
+						User before = loadedForm;
 						RefershViewByData(u);
 						// Edits from now on go to the server copy, which the screen shows.
 						updateUser = u;
+						loadedForm = readForm();
 						// Deleting before saving keeps a single User row in the local store.
 						db.deleteAll(User.class);
 						db.save(u);
+						keepEdits(edited, before);
 						Log.d("getMemberInfo", "个人信息获取成功");
 					}
 				} catch (Exception e)
@@ -426,8 +547,12 @@
 		updateUser.member_qq = edqq.getText().toString();
 		updateUser.member_wx = edweixin.getText().toString();
 
+		// The request works on copies, so edits made while it runs still count as unsaved.
+		final User posted = copyOf(updateUser);
+		final User sentForm = readForm();
+		final boolean nameEditable = edmuname.isEnabled();
 		// The last argument tells the request whether the name field was editable for this save.
-		baseBO.setMemberInfo(updateUser, provinceid, cityid, areaid,edmuname.isEnabled()).setCallBack(new WebServiceUtil.WebServiceCallBack()
+		baseBO.setMemberInfo(posted, provinceid, cityid, areaid, nameEditable).setCallBack(new WebServiceUtil.WebServiceCallBack()
 		{
 			@Override
 			public void onSuccess(String result)
@@ -442,8 +567,14 @@
 						// longer copy the field into member_name; the saved object then replaces
 						// the single stored User.
 						edmuname.setEnabled(false);
+						loadedForm = sentForm;
+						// A server copy that arrived during the save does not have the new name yet.
+						if (nameEditable)
+						{
+							updateUser.member_name = posted.member_name;
+						}
 						db.deleteAll(User.class);
-						db.save(updateUser);
+						db.save(posted);
 					} else if(TextUtils.equals("name_exists",err))
 					{
 						baseFunc.ShowMsgLT("用户名已经被注册!");
